The terms link on the bank authentication screen always asks for the English page only when the app language is exactly "en". A regional English setting such as "en_HK" or "en-GB" gets the other-language page. Whoever opens the screen also has no way to choose which terms page the link shows. This matters if, for instance, the checkout flow is already pinned to one language for the card programme. Regional English settings should get the English terms. The creator should be able to request a specific supported terms language, and when it does not, the current behaviour should stay.

Today the click handler of the terms link builds the web view address inline. It appends lang=en when AppConfig2.language equals "en" and lang=zt for every other value. The comment above that line already admits the gap: a regional English code falls into the "zt" branch. The cause is the exact equals("en") test. Any suffix after the base language code makes the comparison fail.

The second half of the need is control by the creator. The fragment already works by having its creator fill fields before showing it; referenceId and cardNumber are set that way, and the payment activity sets cardNumber directly. An optional public field fits that pattern best. A constructor argument or a Bundle would be out of step with how this screen is configured, and it would break the plain new CitiBankAuthenticationFragment() call that exists today. So I add a public String tncLanguage that stays null unless the creator sets it. I mention it in the header comment next to the two required fields, and I state plainly that it is optional.

I move the choice of the lang value into a small package-private method, getTncLanguage(). The onClick of the anonymous ClickableSpan then only concatenates its result. This also gives a test a direct hook. Otherwise a test would have to fake a tap on a span and read the URL back out of the WebViewFragment. The method reads tncLanguage first. If it is "en" or "zt" after trimming, that value wins. Any other value is logged through LogUtils, which the file already uses with the same two-string call, and then ignored. The terms endpoint only knows these two page languages, so passing a creator's typo through would probably produce a broken page. Falling back is safer than trusting the field blindly.

When there is no usable override, the method maps "en" and anything starting with "en_" or "en-" to "en". Everything else maps to "zt". I avoid a plain startsWith("en"). An unrelated code that merely begins with those letters is not English, and "en" followed by a separator is the usual shape of a regional code. Case is left as it is. The current code compares case-sensitively, and I do not want to widen the match beyond what is needed. A null AppConfig2.language still throws on the first equals call, just as the present inline expression does, so that behaviour is unchanged.

Some examples. With AppConfig2.language "en" and no override, the page is lang=en before and after. With "en_HK" and no override, the present lines request lang=zt, and the new lines request lang=en. With language "zh" and tncLanguage set to "en", the present lines request lang=zt because the field does not exist yet, and the new lines request lang=en. With tncLanguage "fr", the new code logs the rejected value and falls back to the app language, so "zh" still gives lang=zt.

Nothing else about the link changes. The title is still linkText, the host and the other query parameters stay as they are, and presentFragment is called the same way. The span styling and the span placement are untouched. So are the Continue and Not now handlers, and Continue still forwards only referenceId and cardNumber. The old comment about regional codes becomes false, so it goes away, and the new method carries a comment that describes the actual rule. Existing callers need no change. They never set tncLanguage, so they get the app-language behaviour, improved only for regional English.

A test should pin down a few cases of getTncLanguage. "en" and regional forms such as "en_HK" and "en-GB" give "en", and "zh" gives "zt". An override of "zt" wins over an English app language, and an override of " en " with spaces is accepted after trimming. An unknown override such as "fr" falls back to the app-language rule. The existing checkout test only waits for this fragment to appear, so it keeps passing unchanged.

I considered keying the terms page off the device Locale instead of AppConfig2.language. The rest of the app probably decides its language through AppConfig2. Switching sources here would make the terms page disagree with the surrounding screens, so I keep AppConfig2.language as the source and only make the comparison tolerant of regional suffixes.

@@ -2,7 +2,8 @@
  * Shows the bank's terms sentence with one phrase turned into a tappable link that opens the terms
  * page in a web view, then lets the user go on to mobile-number entry or go back. The creator must
  * fill referenceId and cardNumber before showing it, because Continue hands both unchanged to the
- * next screen. Nothing in this class checks them.
+ * next screen. Nothing in this class checks them. tncLanguage is optional and only picks which
+ * language the terms page opens in.
  */
 package telvovex.parknshopapp.Fragment.Checkout.CitiBank;
 
@@ -34,6 +35,9 @@
     TextView tvTNC;
     String referenceId;
     public String cardNumber;
+    // Optional lang value for the terms page, "en" or "zt". When left null, or set to anything
+    // else, the page follows the app language.
+    public String tncLanguage;
 
 
     @Override
@@ -50,9 +54,7 @@
                 public void onClick(View widget) {
                     WebViewFragment f = new WebViewFragment();
                     f.title = linkText;
-                    // Any language other than "en", including a regional English code, requests
-                    // the "zt" page.
-                    f.url = "http://www.shop.example/citibanktnc?uiel=Mobile&hideBorder=true&lang="+ (AppConfig2.language.equals("en")?"en":"zt");
+                    f.url = "http://www.shop.example/citibanktnc?uiel=Mobile&hideBorder=true&lang="+ getTncLanguage();
                     presentFragment(f);
                 }
 
@@ -83,6 +85,24 @@
         return rootview;
     }
 
+    // Returns the lang value for the terms page: tncLanguage when the creator set it to "en" or
+    // "zt", otherwise "en" for any English app language (including regional codes such as
+    // "en_HK" or "en-GB") and "zt" for everything else.
+    String getTncLanguage() {
+        if (tncLanguage != null) {
+            String forced = tncLanguage.trim();
+            if (forced.equals("en") || forced.equals("zt")) {
+                return forced;
+            }
+            LogUtils.log("CitiBankTNC", "Ignoring unknown tncLanguage:" + tncLanguage);
+        }
+        String appLanguage = AppConfig2.language;
+        if (appLanguage.equals("en") || appLanguage.startsWith("en_") || appLanguage.startsWith("en-")) {
+            return "en";
+        }
+        return "zt";
+    }
+
     @OnClick(R.id.btnContinue)
     public void btnContinueOnClick()  {
         CitiBankEnterMobileFragment f = new CitiBankEnterMobileFragment();
